A recent contact's attachment depends on the order in which its fields are filled. The attachment is parsed once, inside the JSON setter, using whatever message type code is set at that moment. If the type code arrives later or changes, the attachment stays parsed under the wrong type. Setting an empty JSON also keeps the old attachment, so a contact whose newest message has no attachment can still report the previous one. The attachment should always match the current JSON and type code, whatever order they are set in. It should also be safe to read while another thread updates the contact.

Today `setAttachmentJson` does two things at once. It stores the raw JSON in `attachmentJson`, and when the JSON is not empty it immediately calls `AttachmentCache.getInstance().parserRegistry.parse2(msgTypeCode, attachmentJson)`, keeping the result in the private `attachment` field. `getAttachment` then just returns that field. The Javadoc on the setter already admits the weakness: the type code has to be set first, and an empty JSON leaves an earlier parsed attachment in place.

Both halves of that comment describe real traps. `msgTypeCode` is a package-private field with no setter, so the factory writes it directly. Nothing ties that write to the parse. If a builder calls `setAttachmentJson` before assigning `msgTypeCode`, the parse runs with the default of zero. Whatever `parse2` returns for that code stays in `attachment` until the JSON setter is called again. Reassigning `msgTypeCode` afterwards has no effect on the attachment. The factory does call `rc.setAttachmentJson(message.getAttachmentJson(false))`. Whether its direct write of the type code comes before that call probably holds today, but it is exactly the kind of ordering that a later reshuffle breaks silently.

The second trap is the empty case. Calling `setAttachmentJson(json)` and then `setAttachmentJson("")` leaves `attachmentJson` empty but `attachment` still holding the object parsed from `json`. A contact then claims an attachment its newest message does not have. The factory currently calls `setAttachmentJson("")` only on a freshly constructed contact, so the stale object is null there anyway. But a contact that gets reused, or refreshed by a sync path, would show the mismatch.

The underlying cause is that the parsed attachment is a derived value computed eagerly from two inputs, but recomputed on a change to only one of them. The cleanest fix is to stop deriving it at write time. Instead, derive it at read time, and remember which inputs it was derived from. I will keep `attachment` and record next to it the JSON string and type code it was parsed from, plus a flag saying whether it has been resolved at all. `getAttachment` compares those recorded values with the current `attachmentJson` and `msgTypeCode`. If either differs, or nothing has been resolved yet, it parses again before returning.

I considered a narrower change: a `setMsgTypeCode` setter that reparses, and clearing `attachment` in the empty branch of `setAttachmentJson`. That alone does not help, because the fields stay writable from the package and the factory assigns them directly. A setter nobody is forced to use cannot guarantee consistency. Comparing against the recorded inputs at read time covers direct field writes, setter calls and any order of the two. I still add a public `setMsgTypeCode` and have both setters drop the cached object at once. That way a stale attachment is not kept alive between a write and the next read, and there is a sanctioned way to change the type. But correctness does not depend on callers using the setters.

I also considered whether re-parsing eagerly in both setters would be simpler than lazy resolution. It would still miss direct writes to `msgTypeCode`. It would also parse twice whenever a builder sets the JSON and then the type. Lazy resolution parses once, with the final values, and costs nothing for contacts whose attachment is never read, which is likely most of a long contact list.

The JSON comparison uses `TextUtils.equals`, which treats two nulls as equal and compares contents rather than identity. So a builder that assigns the same JSON string to the field twice does not force a reparse. For the type code a plain integer comparison is enough. A failed or unsupported parse yields null. Since the resolved flag is set regardless of the result, a null outcome is also remembered. Repeated reads of a contact whose type has no parser therefore do not call `parse2` over and over; they reparse only when an input changes.

An empty or null JSON now resolves to a null attachment instead of keeping the previous one. This is the one behaviour change a caller could notice. In the only place I know of that passes an empty string, the factory path for a fresh contact, the result stays null, so that caller sees no difference. The factory's call with the message's attachment JSON still compiles and gets a correctly typed attachment. It now gets it on first read rather than at construction.

Concurrency matters more once parsing happens on read. The sync handler probably builds or updates contacts on a worker thread while the UI reads `getAttachment`. With lazy resolution, a read and a write could interleave and record a snapshot that does not match the attachment stored alongside it. So every method that touches the attachment state synchronizes on the contact itself: the JSON setter, the new type-code setter, the new `getAttachmentJson` accessor and `getAttachment`. The private `resolveAttachment` helper copies both inputs into locals before parsing and writes the result and the snapshot together. That keeps the recorded pair consistent with the object even if `parse2` is slow. Direct unsynchronized writes to the package fields can still race. The worst outcome is one extra parse on the next read, never a permanently mismatched attachment, because the comparison runs under the lock on every read.

I add a public `getAttachmentJson` so the raw JSON can be read back through the lock rather than through the package field. If the `RecentContact` interface happens to declare the same method, this simply implements it. Its result is the same string the field holds.

Two examples make the difference concrete. First, a builder calls `setAttachmentJson(j)` and then assigns a non-zero `msgTypeCode` t. Currently `parse2(0, j)` runs during the setter, and `getAttachment` returns whatever that produced, regardless of t. After the change, the setter only stores `j`, and the first `getAttachment` calls `parse2(t, j)` and returns that. Second, a contact is given `j` and later `""`. Currently `getAttachment` still returns the object parsed from `j`. After the change the empty JSON is seen on the next read and the result is null.

The comments need to follow. The class-level note says content and attachment are derived when the contact is built. I will say instead that the attachment is resolved lazily from `attachmentJson` and `msgTypeCode`. The setter Javadoc that warns about ordering and about empty JSON keeping the old value becomes false and is rewritten to describe the new contract. The `getAttachment` comment listing the null cases stays accurate. Nothing about `parse2`, the JSON format or the stored fields changes, so no saved data or server exchange is affected.

A test should pin down the ordering independence: setting JSON before the type code, after it, and changing the type code after a read must all give the same result as `parse2` with the final code. It should check that an empty JSON after a non-empty one yields null. It should also confirm that a failed parse is not retried on every read while a changed input does trigger a new parse. A concurrent test can hammer `setAttachmentJson` and `getAttachment` from two threads and assert that every returned attachment corresponds to one of the JSON values actually set.

@@ -14,8 +14,9 @@
 public final class RecentContactImpl implements RecentContact {
 
     /**
-     * Fields are filled directly by RecentContactFactory. content and attachment are derived from
-     * the newest message when it is built.
+     * Fields are filled directly by RecentContactFactory. content is derived from the newest
+     * message when it is built; the attachment is resolved lazily from attachmentJson and
+     * msgTypeCode when it is first read, and again whenever either of them has changed.
      */
     public String contactId; // 与谁聊天 会话id
     public SessionTypeEnum sessionType; // 会话类型
@@ -26,21 +27,50 @@
     long time;
     int msgTypeCode;
     String content; // 最近一条消息的内容，或 [发送提示]
-    String attachmentJson; // 将MsgAttachment参数 组装成json
+    String attachmentJson; // 将MsgAttachment参数 组装成json，读取时按当前类型解析
     private MsgStatusEnum msgStatus;
     private long tag;
+
+    /**
+     * Parsed attachment, together with the json and type code it was parsed from. getAttachment
+     * compares these with the current attachmentJson and msgTypeCode and parses again when either
+     * has changed, so the order in which the two are set does not matter.
+     */
     private MsgAttachment attachment;
-
-    /**
-     * The attachment is parsed using the current msgTypeCode, so that code must be set first. An
-     * empty JSON leaves any earlier parsed attachment in place.
+    private String parsedAttachmentJson;
+    private int parsedMsgTypeCode;
+    private boolean attachmentResolved;
+
+    /**
+     * Stores the attachment json of the newest message. Parsing is deferred until the attachment
+     * is read and uses the msgTypeCode current at that time, so the type code may be set before
+     * or after this call. An empty json gives no attachment.
      */
     public final void setAttachmentJson(String attachmentJson) {
-        // 保存 json
-        this.attachmentJson = attachmentJson;
-        if (!TextUtils.isEmpty(attachmentJson)) {
-            // 根据消息的类型解析附件
-            attachment = AttachmentCache.getInstance().parserRegistry.parse2(msgTypeCode, attachmentJson);
+        synchronized (this) {
+            // 保存 json，附件在读取时再解析
+            this.attachmentJson = attachmentJson;
+            invalidateAttachment();
+        }
+    }
+
+    /**
+     * @return 最近一条消息附件的原始 json，可能为空
+     */
+    public final String getAttachmentJson() {
+        synchronized (this) {
+            return attachmentJson;
+        }
+    }
+
+    /**
+     * Sets the type code of the newest message. An attachment parsed under the previous code is
+     * dropped and parsed again with the new code on the next read.
+     */
+    public final void setMsgTypeCode(int msgTypeCode) {
+        synchronized (this) {
+            this.msgTypeCode = msgTypeCode;
+            invalidateAttachment();
         }
     }
 
@@ -52,7 +82,13 @@
     @Override
     public final MsgAttachment getAttachment() {
         // Null when the JSON was empty, the type has no parser, or parsing failed.
-        return attachment;
+        synchronized (this) {
+            if (!attachmentResolved || parsedMsgTypeCode != msgTypeCode
+                    || !TextUtils.equals(parsedAttachmentJson, attachmentJson)) {
+                resolveAttachment();
+            }
+            return attachment;
+        }
     }
 
     /**
@@ -161,4 +197,34 @@
         // 设置 tag值
         tag = value;
     }
+
+    /**
+     * Parses attachmentJson under the current msgTypeCode and records what it was parsed from.
+     * A null result is remembered as well, so a failed parse is only retried after an input
+     * changes. Must be called while holding the lock on this object.
+     */
+    private void resolveAttachment() {
+        String json = attachmentJson;
+        int typeCode = msgTypeCode;
+        MsgAttachment parsed = null;
+        if (!TextUtils.isEmpty(json)) {
+            // 根据消息的类型解析附件
+            parsed = AttachmentCache.getInstance().parserRegistry.parse2(typeCode, json);
+        }
+        attachment = parsed;
+        parsedAttachmentJson = json;
+        parsedMsgTypeCode = typeCode;
+        attachmentResolved = true;
+    }
+
+    /**
+     * Drops the parsed attachment so that the next read parses again. Must be called while
+     * holding the lock on this object.
+     */
+    private void invalidateAttachment() {
+        attachment = null;
+        parsedAttachmentJson = null;
+        parsedMsgTypeCode = 0;
+        attachmentResolved = false;
+    }
 }
